The panorama test is one long method that mixes setup detail with what it checks. Drawing and saving a tile, collecting the five tile views, reaching into the activity for its scroll animator, and checking where every tile stands are all written out inline. The two position checks repeat the same loop with only the offset changed. Pull these steps into small, well-named pieces so the test reads as the story it tells: tiles written, panorama opened, row in place at the start, row two tiles along at half way. A failing position check should also say which tile was out of place.

The test method does everything itself. It opens with a loop that creates a 60 by 30 bitmap for each of the four tiles, colours it with `0xFF000000 | (i * 0x304050)` and compresses it as PNG into the file that `StoragePaths.getPhotoFileOrRaw("pano/lyc_" + i + ".png", true)` names. After building the activity it declares a local `ids` array of the five background views, fills an `ImageView[5]` from it and asserts that each view has a drawable. Then it fetches the private `animator` field by reflection, and twice runs a loop over the five tiles that compares `getTranslationX()` with `i * width` and then with `(i - 2) * width`.

None of this is wrong, but the assertions that matter are buried among setup steps. The two position loops differ only in the offset, so the idea "the row stands so many tiles to the left" has no name. The reflection step is three lines of plumbing placed right in the middle of the scroll checks.

I pull out four private static helpers. `writeTile(int i)` holds the bitmap and file work for a single tile, and the test keeps a short loop that calls it for 1 to 4. `findTiles(panorama)` gathers the five views and still asserts a drawable for each. `animatorOf(panorama)` hides the reflection. `assertRowShifted(tiles, width, shift)` checks that tile `i` stands at `(i - shift) * width`. The view ids become a class constant, `TILE_IDS`, so the helper can use them and size its array from `TILE_IDS.length` rather than a literal 5.

I also looked at a single setup helper that would write the tiles and build the activity together. I drop that idea because the test would then hide the intent with the `image_panorama` extra. That extra is the input under test, and it should stay in the test body. Keeping `writeTile` per tile also keeps the file naming, with `lyc_` and the index, in one place next to the colour that depends on the same index.

Nothing is checked less than before. Every drawable assertion and every translation assertion still runs, with the same 0.5f tolerance and the same expected values. The width ratio and the pause icon visibility stay inline, because they are single statements. One check is sharper: the position assertion now carries the message "tile " plus the index. A failure then names the tile that is out of place, where before it only showed two numbers. I use JUnit's `assertEquals(String, float, float, float)` overload for this.

As an example, take a screen where `width` works out to 200. At play time 0, the shift is 0 and the helper expects 0, 200, 400, 600 and 800 for the five tiles, the same as the old `i * width`. At half the duration, the shift is 2 and it expects -400, -200, 0, 200 and 400, the same as the old `(i - 2) * width`. The product is computed in int and widened to float as before, so the expected values match the old ones exactly.

On edge cases: `TILE_IDS` is a static array of `R.id` values. It is initialised when the test class loads inside the Robolectric sandbox, where the library's R class is available, so this is no different from reading the ids inside the method. The helpers declare `throws Exception` only where the old code needed it: file output in `writeTile` and reflection in `animatorOf`. `findTiles` and `assertRowShifted` throw nothing checked. No new imports are needed, since Bitmap, File, FileOutputStream, Field, ValueAnimator and ImageView are already imported and still used.

The test keeps its meaning: four tiles scaled to the screen height with a 2:1 shape, the first tile repeated as the fifth, and the row two tiles along at half way. With `assertRowShifted` in place, a later case, such as a check after a full cycle, is a single line.

@@ -29,43 +29,64 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityPanoramaTest {
 
+    /** The five tile views: tiles 1 to 4 and tile 1 again. */
+    private static final int[] TILE_IDS = { R.id.background_one, R.id.background_two, R.id.background_three, R.id.background_four, R.id.background_five };
+
     @Test
     public void theFourTilesScrollRound() throws Exception {
         AppStart.run();
-        for (int i = 1; i <= 4; i++) {
-            Bitmap tile = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-            tile.eraseColor(0xFF000000 | (i * 0x304050));
-            File file = StoragePaths.getPhotoFileOrRaw("pano/lyc_" + i + ".png", true);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                tile.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        for (int i = 1; i <= 4; i++)
+            writeTile(i);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPanorama.class);
         intent.putExtra("image_panorama", "pano/lyc/view/png");
         ActivityPanorama panorama = Robolectric.buildActivity(ActivityPanorama.class, intent).setup().get();
 
-        int[] ids = { R.id.background_one, R.id.background_two, R.id.background_three, R.id.background_four, R.id.background_five };
-        ImageView[] tiles = new ImageView[5];
-        for (int i = 0; i < 5; i++) {
-            tiles[i] = panorama.findViewById(ids[i]);
-            assertNotNull(tiles[i].getDrawable());
-        }
+        ImageView[] tiles = findTiles(panorama);
         // Each tile is scaled to the screen's height, keeping its 2:1 shape.
         int width = tiles[0].getLayoutParams().width;
         assertEquals(2 * tiles[0].getLayoutParams().height, width);
         assertEquals(View.VISIBLE, panorama.findViewById(R.id.imgPause).getVisibility());
 
         // The scroll animation (Robolectric's clock does not drive it: set its time directly).
+        ValueAnimator animator = animatorOf(panorama);
+        animator.setCurrentPlayTime(0);
+        // Tiles 1, 2, 3, 4 and tile 1 again stand side by side.
+        assertRowShifted(tiles, width, 0);
+        // Half way round the row has moved two tiles to the left.
+        animator.setCurrentPlayTime(animator.getDuration() / 2);
+        assertRowShifted(tiles, width, 2);
+    }
+
+    /** Writes tile {@code i} of the panorama, 60 by 30 and of its own colour, where the activity looks for it. */
+    private static void writeTile(int i) throws Exception {
+        Bitmap tile = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(0xFF000000 | (i * 0x304050));
+        File file = StoragePaths.getPhotoFileOrRaw("pano/lyc_" + i + ".png", true);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            tile.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The five tile views, each of which must show an image. */
+    private static ImageView[] findTiles(ActivityPanorama panorama) {
+        ImageView[] tiles = new ImageView[TILE_IDS.length];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = panorama.findViewById(TILE_IDS[i]);
+            assertNotNull(tiles[i].getDrawable());
+        }
+        return tiles;
+    }
+
+    /** The activity's scroll animation. */
+    private static ValueAnimator animatorOf(ActivityPanorama panorama) throws Exception {
         Field field = ActivityPanorama.class.getDeclaredField("animator");
         field.setAccessible(true);
-        ValueAnimator animator = (ValueAnimator) field.get(panorama);
-        animator.setCurrentPlayTime(0);
-        // Tiles 1, 2, 3, 4 and tile 1 again stand side by side.
-        for (int i = 0; i < 5; i++)
-            assertEquals(i * width, tiles[i].getTranslationX(), 0.5f);
-        // Half way round the row has moved two tiles to the left.
-        animator.setCurrentPlayTime(animator.getDuration() / 2);
-        for (int i = 0; i < 5; i++)
-            assertEquals((i - 2) * width, tiles[i].getTranslationX(), 0.5f);
+        return (ValueAnimator) field.get(panorama);
+    }
+
+    /** Asserts that the row of tiles stands {@code shift} tiles to the left of where it starts. */
+    private static void assertRowShifted(ImageView[] tiles, int width, int shift) {
+        for (int i = 0; i < tiles.length; i++)
+            assertEquals("tile " + i, (i - shift) * width, tiles[i].getTranslationX(), 0.5f);
     }
 }
